Whether a shielded clipboard manager may reach the platform clipboard while the app is in the foreground is fixed when it is constructed. An app that learns the answer later, say after a user agrees to clipboard access, is stuck with the first choice. Let code holding the manager change that choice at any time and check the current one. Managers left alone must behave as today.

The constructor stores its useClipboardManagerWhenForeground argument in a private field, and there is no setter or getter beside it. According to the header comment, each of the five read overrides logs the call, checks this flag together with the foreground state, and then either calls the platform implementation or returns null or false. So the decision is made at read time, but one of its two inputs is frozen from construction. That is the awkward part: consent to clipboard access, or its withdrawal, usually comes while the app is already running, when the manager probably already exists and has been handed out.

The workaround today is to build a second manager with the other value. That needs the Context and Handler again, has to deal with ServiceNotFoundException, and does nothing for code that kept a reference to the first instance. Another route would be a constructor taking some callback that supplies the flag, but that adds a second way to build the object and makes every caller with a plain boolean choose between them. Since the reads already consult the field each time, a public setter is the smallest thing that works: the field changes and the checks pick it up. I pair it with a getter so that a screen which opens access for a short while can remember the previous value and put it back.

Take a manager built with the tag "chat" and false. With an activity resumed, a read of the primary clip gives null, and at present nothing can alter that for this instance. Under the new lines, calling the setter with true makes the next such read go to the platform clipboard, and calling it with false brings null back. If the flag is true but Shield does not report the foreground, the read still gives null, because the setter touches only one of the two conditions. The getter then returns true even though a read would be withheld, so its comment has to say that it reports the setting and not the present outcome.

Once the field can change after construction, threads matter. The setter will often run on the main thread while a read may come from a worker, so I make the field volatile; otherwise the worker could go on seeing the old value. A read that has already passed its check when the flag is cleared still completes, which is why I promise the new value only for reads that start after the call. I leave MethodTrace calls out of the two new methods, since the ids look centrally assigned and a number I make up could collide with one in use.

The header comment says the manager must have been built with the flag, which stops being true, so it needs rewording. The constructor keeps its signature and its assignment. A test should pin down both directions of the switch on one instance with the foreground reported, null after setting true without the foreground, and the getter returning the constructor's value before any change.

@@ -1,6 +1,8 @@
 /*
  * ClipboardManager subclass that logs each clipboard read under a tagged name and withholds the
- * clipboard unless it was built with the foreground flag and Shield reports a resumed activity.
+ * clipboard unless its foreground flag is set and Shield reports a resumed activity. The flag is
+ * given to the constructor and can be changed later, for example once the user has agreed to
+ * clipboard access.
  * Each of the five read overrides follows the same path: log the call, check the flag and the
  * foreground state, then either call the platform implementation or return null or false. Methods
  * not overridden here, such as setPrimaryClip, keep their ClipboardManager behaviour.
@@ -30,7 +32,8 @@
 public class ShieldClipboardManager extends ClipboardManager {
 
     private String mTag;
-    private boolean mUseClipboardManagerWhenForeground;
+    // Volatile because the flag can be changed on one thread while another reads the clipboard.
+    private volatile boolean mUseClipboardManagerWhenForeground;
 
     public ShieldClipboardManager(Context context, Handler handler, String tag, boolean useClipboardManagerWhenForeground)
             throws ServiceManager.ServiceNotFoundException {
@@ -40,6 +43,26 @@
         this.mTag = "ShieldContext_" + tag;
         this.mUseClipboardManagerWhenForeground = useClipboardManagerWhenForeground;
         MethodTrace.exit(73662);
+    }
+
+    /**
+     * Changes whether reads may reach the platform clipboard while the app is in the foreground.
+     * The new value applies to every read that starts after this call. Passing true does not open
+     * the clipboard in the background: Shield must still report the foreground, and until it does
+     * reads give null or false.
+     */
+    public void setUseClipboardManagerWhenForeground(boolean useClipboardManagerWhenForeground) {
+        this.mUseClipboardManagerWhenForeground = useClipboardManagerWhenForeground;
+    }
+
+    /**
+     * Returns the value given to the constructor or, if it was changed since, the one set last.
+     * This is the setting alone. It does not take the foreground state into account, so true does
+     * not mean that a read would succeed right now. Callers that open the clipboard for a short
+     * while can use it to restore the previous value afterwards.
+     */
+    public boolean getUseClipboardManagerWhenForeground() {
+        return mUseClipboardManagerWhenForeground;
     }
 
     private void logClipboardCall(String action) {
